The bottom-bar management screen always lays out its bar with one fixed modifier, chosen inside the content class. A host that needs other padding, sizing or a test tag cannot say so, although the bar's own composable already takes a modifier from its callers. Let a host optionally give a modifier when it constructs the screen content, whichever stage it starts from, and have the bar drawn with exactly that modifier in place of the standard one. The dialog and surface around the bar stay as they are. Code that constructs the content with just a fragment and a stage must get the same screen as today.

The class draws one screen in three nested stages, and an instance knows only two things: its fragment and its classId. Stage 0 builds a stage-1 instance for the dialog body, stage 1 builds a stage-2 instance for the surface body, and the last stage draws the bar. In that last stage the modifier is a local variable, always set to l0.f_2.j(Y0.o_2.b), and it goes straight into the BottomBarManageContent call. Nothing a host passes in can influence it.

That is an odd limit, because the composable underneath has no such restriction. It takes the modifier as its second argument, and BottomBarBinder already calls the same composable with a modifier of its own. So the capability exists one level down, and it is this wrapper that closes it off. A host wanting different spacing around the bar would have to rebuild the dialog and the surface nesting itself just to reach that one argument.

The cause is simply that an instance has nowhere to keep a modifier. The last stage is never the object a host of the full screen creates; it is created two levels down by the class itself. Adding a parameter is therefore only half of the work. The value also has to survive both hops, from stage 0 to stage 1 and from stage 1 to stage 2, or it is silently lost before anything is drawn.

I add a third field, modifier, and a constructor that takes it after the fragment and the classId. The two-argument constructor stays public with the same signature and delegates with null. Null means that the host has no preference, and the last stage then evaluates the same l0.f_2.j(Y0.o_2.b) expression as now. I resolve the default there and not in the constructor, so the expression keeps running where it runs today, and merely creating an instance does no layout work.

For the hops I want a single place that knows what a nested stage inherits. At present each of the two wrapping stages calls the constructor itself with this.fragment and a number. If I only extended those two calls, forgetting the third argument in either would still compile, because the shorter constructor remains available, and the modifier would vanish without any error. A small private method that takes the next classId and copies the fragment and the modifier removes that trap, and both wrapping stages use it.

The supplied modifier replaces the standard one and is not chained onto it. Chaining would be the other reasonable reading, but then a host could never get rid of what the standard modifier contributes, and the order of the chain would become one more thing to explain. Replacement is also how the composable's own modifier argument behaves from this file's side: one value goes in, and that value is the one used. A host that wants both can build the combination before passing it.

I also considered applying the host's modifier to the surface or to the dialog. SurfaceContainer gets null for its first two arguments here, and ShowContentDialog gets two false values before its body. Changing either would alter the frame around the bar, which is a different request. The need is about the bar, so the modifier passes through the two outer stages untouched and only the last stage reads it. I say this in the comment beside the surface call, since someone may otherwise expect a value held by a stage to affect that stage.

Two inputs show the difference. Take new BottomBarManageContent(fragment, 0). Today stage 0 creates an instance with classId 1, that one creates an instance with classId 2, and the last stage uses l0.f_2.j(Y0.o_2.b). With the new field the same call stores null, the nested instances store null as well, the check in the last stage finds no modifier, and the same expression is evaluated. The keys -892470895 and 2072804557 and the flag arguments passed alongside them are unchanged.

Now take a host with a modifier m. Today there is no constructor that accepts it, so whatever m holds, the bar gets the standard modifier. With the new constructor, fragment, 0 and m give a stage-0 instance holding m; the stage-1 and stage-2 instances it leads to hold the same reference, and the composable receives m as its second argument. Starting at classId 1 works the same with one hop fewer, and starting at classId 2 uses m directly.

Recomposition deserves a thought, because a host may supply a different modifier later by building a new instance. Each wrapping stage already hands a freshly built nested instance to rememberComposableLambda on every run, so the newer modifier travels with it, and the remembered lambda probably picks up the new block just as it does today. The final call passes 0 as its flags, which makes no claim that any argument is unchanged. That was harmless with a fixed modifier and is exactly right for one that can vary, so I keep it and note why.

Choosing the modifier does not touch the composer. Neither the field read nor the default expression takes composerImpl, so switching between a null and a supplied modifier from one run to the next does not shift any remembered slot. This is why I can use a plain conditional there without wrapping the choice in a group.

A test should pin down the forwarding above all. Composing from stage 0 with a tagged modifier and finding that tag on the bar exactly once covers both hops and shows that neither the dialog nor the surface picked it up. The same check starting at stages 1 and 2 covers the other entry points. A last case should construct the content with two arguments and confirm that the modifier field is null and that the layout matches what an explicit l0.f_2.j(Y0.o_2.b) gives.

@@ -3,8 +3,9 @@
  * stages chosen by classId. Stage 0 shows a content dialog whose body is a remembered stage-1
  * instance. Stage 1 wraps a stage-2 instance in SurfaceContainer. The last stage reads the
  * fragment's view model and draws BottomBarManageContent with a click callback bound to the
- * fragment. Each stage receives the Composer and a changed-flags Integer and either draws or calls
- * X.
+ * fragment. A host may supply a Modifier for the bar when it builds the first instance; each stage
+ * hands it to the next and only the last stage applies it, in place of the standard one. Each stage
+ * receives the Composer and a changed-flags Integer and either draws or calls X.
  */
 package ad.bottombar;
 
@@ -22,10 +23,22 @@
     // 0 wraps the dialog, 1 the surface, any other value renders the bottom bar.
     public final int classId;
     public final BottomBarManageFragment fragment;
+    // Modifier the host wants on the bottom bar, or null for the standard one. The dialog and
+    // surface stages only carry it along.
+    public final androidx.compose.ui.Modifier modifier;
 
+    // Draws the bottom bar with the standard modifier.
     public BottomBarManageContent(BottomBarManageFragment fragment, int classId) {
+        this(fragment, classId, null);
+    }
+
+    // Draws the bottom bar with the given modifier, whichever stage classId starts from. The
+    // modifier replaces the standard one and is not chained onto it; null keeps the standard one.
+    public BottomBarManageContent(BottomBarManageFragment fragment, int classId,
+            androidx.compose.ui.Modifier modifier) {
         this.classId = classId;
         this.fragment = fragment;
+        this.modifier = modifier;
     }
 
     @Override
@@ -42,10 +55,11 @@
                     int i = intValue & 1;
                     L0.o_2 composerImpl = (L0.o_2) composer;
                     if (composerImpl.U(i, z)) {
-                        // The nested instance is built with the same fragment, so every stage
-                        // reaches the same view model and click handler.
+                        // The nested instance is built with the same fragment and modifier, so
+                        // every stage reaches the same view model and click handler, and a
+                        // modifier given to this stage still arrives at the bottom bar.
                         MessageComposablesKt.ShowContentDialog(false, false,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-892470895, true, new BottomBarManageContent(this.fragment, 1), composerImpl, 54),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-892470895, true, nestedStage(1), composerImpl, 54),
                                 composerImpl, 384, 3);
                     } else {
                         composerImpl.X();
@@ -59,9 +73,10 @@
                     L0.o_2 composerImpl = (L0.o_2) composer;
                     if (composerImpl.U(i, z)) {
                         // classId 2 falls to default, so this surface's body is the stage that
-                        // draws the bottom bar itself.
+                        // draws the bottom bar itself. The host's modifier goes on to that stage
+                        // and is not applied to the surface.
                         SurfaceComposables.SurfaceContainer(null, null, 0L, 0L, 0.0F, null,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2072804557, true, new BottomBarManageContent(this.fragment, 2), composerImpl, 54),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2072804557, true, nestedStage(2), composerImpl, 54),
                                 composerImpl, 1572864, 63);
                     } else {
                         composerImpl.X();
@@ -74,7 +89,12 @@
                     int i = intValue & 1;
                     L0.o_2 composerImpl = (L0.o_2) composer;
                     if (composerImpl.U(i, z)) {
-                        androidx.compose.ui.Modifier modifier = l0.f_2.j(Y0.o_2.b);
+                        // A modifier from the host is used exactly as given; the standard one is
+                        // built only when the host supplied none.
+                        androidx.compose.ui.Modifier modifier = this.modifier;
+                        if (modifier == null) {
+                            modifier = l0.f_2.j(Y0.o_2.b);
+                        }
                         BottomBarManageFragment fragment = this.fragment;
                         // The view model is taken from the fragment on each run of this stage
                         // rather than stored in a field.
@@ -93,6 +113,8 @@
                         }
                         // The remembered reference is cast to Function1 so BottomBarManageContent
                         // can call it with the clicked BottomBarAction; 0 is passed as the flags.
+                        // Those flags make no claim that an argument is unchanged, which matters
+                        // for the modifier because a host may supply a different one later.
                         BottomBarManageContentKt.BottomBarManageContent(value, modifier,
                                 (Function1) (KFunction) rememberedValue, composerImpl, 0);
                     } else {
@@ -102,4 +124,10 @@
                 }
         }
     }
+
+    // Builds the instance for a stage nested in this one. Everything the host supplied is copied
+    // here, so that no stage on the way to the bottom bar can drop it.
+    private BottomBarManageContent nestedStage(int nestedClassId) {
+        return new BottomBarManageContent(this.fragment, nestedClassId, this.modifier);
+    }
 }
